The after-sales details screen shows the return address, recipient and phone that the user must write on the parcel. Unlike the service number, none of it can be copied. Tapping the return-address block should copy all three into the clipboard, with the usual "已复制" toast.

Today the return-address section in setJdAfterService does only two things. It makes mLlAddress, mVLine1 and mTvReturnInfoTitle visible, then fills three TextViews with spannables. Each spannable has a coloured label ("寄回地址：", "收件人：", "联系电话：") followed by the value from the JdServiceAfterAddressBean. The block has no click handling. The service-number row can already be copied through the order-info adapter's "action_copy" action. The return details are what the user needs to type into a courier form, and they cannot be copied at all.

I attach a click listener to mLlAddress inside the same block that fills the address views. It calls a small private helper with the current serviceAftersalesAddressInfoDTO. I copy the raw values from the bean, not the TextView text, so the coloured labels stay out of the pasted result. The helper uses ClipboardUtils.copyText and ToastUtils.showShort("已复制"), the same calls the "action_copy" row already uses, so the feedback matches. I do not use a ButterKnife @OnClick for ll_address, because that would change the binding class for a handler that only makes sense once details exist. Wiring the listener in setJdAfterService also means it is set only when an address bean is present.

For edge cases, the helper joins linkMan, tel and address in that order with single spaces. It skips any part that is null or empty, so no literal "null" is copied. If all three are empty, it copies nothing and shows no toast. On a reload, the listener is replaced with one that holds the new bean. If a later response has no address DTO, the block is skipped and the old listener stays. This matches the way the section itself is never hidden again. The local DTO variable is assigned only once, so the lambda can capture it.

Example: linkMan "张三", tel "010-1234", address "某路1号". Today a tap does nothing. With the change, a tap copies "张三 010-1234 某路1号" and shows "已复制". If tel is empty, it copies "张三 某路1号". A test should pin down the order of the three parts, the skipping of empty parts, and that no toast appears when nothing is copied.

@@ -343,6 +343,8 @@
 
             mLlAddress.setVisibility(View.VISIBLE);
             mVLine1.setVisibility(View.VISIBLE);
+            // Tapping the block copies recipient, phone and address for use on a courier form.
+            mLlAddress.setOnClickListener(v -> copyReturnAddress(serviceAftersalesAddressInfoDTO));
 
             mTvReturnInfoTitle.setVisibility(View.VISIBLE);
             SpannableStringBuilder returnAddress = new SpannableStringBuilder();
@@ -364,6 +366,27 @@
 
         }
 
+    }
+
+    /**
+     * Copies recipient, phone and address as one space-separated line, skipping empty parts.
+     * Nothing is copied and no toast is shown when all three are empty.
+     */
+    private void copyReturnAddress(JdServiceAfterAddressBean addressBean) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{addressBean.getLinkMan(), addressBean.getTel(), addressBean.getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
     }
 
     @Override
